The language-to-SDK registry keeps two indexes, by language id and by SDK id, with nothing to coordinate threads that read and change them at the same time. Listing all descriptors while another thread registers one can fail with a ConcurrentModificationException, a lookup can catch the two indexes disagreeing, and removal by SDK id can miss a descriptor added midway. Make every registry operation safe to call from several threads, so that each one sees both indexes in a consistent state and removal by SDK id acts as one step. Single-threaded results must stay the same.

The registry holds its descriptors in lang2langSdkDescriptors and sdk2langSdkDescriptors, both plain HashMap instances, and every public method goes straight to them. Adding and removing hand both maps to a helper, the two lookups hand one map to a helper, and the full listing streams over the language map directly. None of these methods takes a lock. A registry like this is probably shared between components that do not all run on one thread, so I treat overlapping calls as a normal case.

The clearest failure is in getLangSdkDescriptors. Say the language map has the keys "c" and "cpp" and one thread is streaming over its values. If another thread registers a descriptor for a new language "asm" before that traversal ends, the map is structurally changed underneath the stream, and HashMap's fail-fast check can throw ConcurrentModificationException at the reader. Even when it does not throw, HashMap promises nothing about what an unsynchronized reader sees. Once the listing holds a lock that the add also needs, the reader gets either the descriptors for "c" and "cpp" or those for all three languages.

The second problem is that the two maps describe one set of descriptors. An add has to touch both, and it cannot do that in a single indivisible step. A thread that asks by language id and then by SDK id while an add is under way may find the descriptor in one index and not in the other. The cause is not a faulty line in either map; it is that the pair has no common guard.

Removal by SDK id is a compound operation, and it suffers most. It fetches the collection for the id, copies it, and removes each copied descriptor. Suppose "sdkA" has descriptors d1 and d2, and a third, d3, arrives right after the copy is taken. Today d1 and d2 go and d3 survives a call that was meant to clear the SDK. With the lock held from the fetch to the last removal, d3 is either in before the call starts and is removed with the others, or it waits and is registered afterwards as a genuinely new entry.

Swapping in ConcurrentHashMap looks cheaper, but it does not solve this. It would stop the listing from throwing on a changed map, yet the two indexes would still be updated one after the other, the bulk removal would still have its gap, and the collections stored as values would remain unprotected. It also rejects null keys, which HashMap accepts, so a lookup that works today could start to throw.

I also pass over a read-write lock. It is only sound if the lookup helpers never write to the map they are given, and that would have to be checked first; one exclusive lock needs no such assumption. I use a private object and not the registry's own monitor, because any holder of the registry could synchronize on the registry itself and stall everyone else. Java monitors are reentrant, so the bulk removal can keep calling removeLangSdkDescriptor while it already holds the lock. The operations are short in-memory work, so contention should hardly matter.

One thing still has to be confirmed: the lists returned by the two lookups must be copies. The maps store Collection values and the methods return List, so the helpers probably build a new list, but if one returned a live collection the caller would go on reading it after the lock is released. The full listing already fills its own ArrayList, so it is safe to hand out.

For a single thread nothing changes: the same helpers get the same arguments, and an unknown SDK id is still ignored. A test should have one thread adding and removing descriptors under changing language ids while another lists them repeatedly, and assert that no exception escapes. A second should race adds for one SDK id against its bulk removal, then check once both threads finish that the two indexes hold the same descriptors.

@@ -30,37 +30,52 @@
 	/** Map for language descriptors by sdk id */
 	private final Map<String, Collection<LangSdkDescriptor>> sdk2langSdkDescriptors = new HashMap<>();
 
+	/** Guards both maps together, so that no thread sees one index updated without the other */
+	private final Object indexLock = new Object();
+
 	@Override
 	public List<LangSdkDescriptor> getLangSdkDescriptorsByLangId(String coreId) {
 		// The parameter named coreId is used as the language id key.
-		return getReferenceDescriptorsBySourceId(coreId, lang2langSdkDescriptors, LangSdkDescriptor.class);
+		synchronized (indexLock) {
+			return getReferenceDescriptorsBySourceId(coreId, lang2langSdkDescriptors, LangSdkDescriptor.class);
+		}
 	}
 
 	@Override
 	public List<LangSdkDescriptor> getLangSdkDescriptorsBySdkId(String sdkId) {
-		return getReferenceDescriptorsByTargetId(sdkId, sdk2langSdkDescriptors, LangSdkDescriptor.class);
+		synchronized (indexLock) {
+			return getReferenceDescriptorsByTargetId(sdkId, sdk2langSdkDescriptors, LangSdkDescriptor.class);
+		}
 	}
 
 	@Override
 	public void addLangSdkDescriptor(LangSdkDescriptor descriptor) {
-		addReferenceDescriptor(descriptor, lang2langSdkDescriptors, sdk2langSdkDescriptors, LangSdkDescriptor.class);
+		synchronized (indexLock) {
+			addReferenceDescriptor(descriptor, lang2langSdkDescriptors, sdk2langSdkDescriptors, LangSdkDescriptor.class);
+		}
 	}
 
 	@Override
 	public void removeLangSdkDescriptor(LangSdkDescriptor descriptor) {
-		removeReferenceDescriptor(descriptor, lang2langSdkDescriptors, sdk2langSdkDescriptors, LangSdkDescriptor.class);
+		synchronized (indexLock) {
+			removeReferenceDescriptor(descriptor, lang2langSdkDescriptors, sdk2langSdkDescriptors, LangSdkDescriptor.class);
+		}
 	}
 
 	@Override
 	public void removeLangSdkDescriptorsBySdkId(String sdkId) {
-		Collection<LangSdkDescriptor> collection = sdk2langSdkDescriptors.get(sdkId);
-		// Null means no descriptor was recorded for this SDK id, so nothing is removed.
-		if (collection != null) {
-			// A copy is iterated, because each removal is given sdk2langSdkDescriptors and may
-			// change the collection just read from it.
-			List<LangSdkDescriptor> descriptors = new ArrayList<>(collection);
-			descriptors.forEach(this::removeLangSdkDescriptor);
-			descriptors.clear();
+		// Held from the lookup to the last removal, so no descriptor can be added for this SDK id
+		// in between. The single removal takes the same lock again, which is reentrant.
+		synchronized (indexLock) {
+			Collection<LangSdkDescriptor> collection = sdk2langSdkDescriptors.get(sdkId);
+			// Null means no descriptor was recorded for this SDK id, so nothing is removed.
+			if (collection != null) {
+				// A copy is iterated, because each removal is given sdk2langSdkDescriptors and may
+				// change the collection just read from it.
+				List<LangSdkDescriptor> descriptors = new ArrayList<>(collection);
+				descriptors.forEach(this::removeLangSdkDescriptor);
+				descriptors.clear();
+			}
 		}
 	}
 
@@ -68,8 +83,10 @@
 	public List<LangSdkDescriptor> getLangSdkDescriptors() {
 		// A new list is returned, so callers changing it leave the maps untouched.
 		List<LangSdkDescriptor> result = new ArrayList<>();
-		lang2langSdkDescriptors.values().stream().flatMap(v -> v.stream())
-				.forEach(descriptor -> result.add(descriptor));
+		synchronized (indexLock) {
+			lang2langSdkDescriptors.values().stream().flatMap(v -> v.stream())
+					.forEach(descriptor -> result.add(descriptor));
+		}
 
 		return result;
 	}
